The collector for this player's expanded notification has two failure modes that go unnoticed. If the app stops shipping a view named "title", "text" or "text2", the lookup yields no id and that line silently reads as an empty string. It becomes a blank title, artist or album, and no format change is reported. Also, if reading one line throws after an earlier line has been read, the earlier value stays set even though the failure is reported. In both cases the result should be no track at all (all three values null), and a missing view should count as a format change.

Today extractMetadata resets title, artist and album to null. It has already taken the bigContentView before the reset; it then opens the posting package's context and resolves three ids by name with getIdentifier: "title", "text" and "text2". It reads each line by replaying the RemoteViews onto a fresh TextView carrying that id. Any Throwable inside the try is logged and turned into errorReporter.onFormatChanged(collectorName, MusicPlayers.musixmatch). The comment on the reset promises that a missing expanded view or an early failure leaves the fields null, which collect() treats as no track.

The first weakness is getIdentifier itself. It does not throw when a name is unknown; it returns 0. That 0 flows straight into readTextView, which calls setId(0) on the lone TextView and reapplies the views. Every action in the RemoteViews targets a real view id, so none of them matches 0. The TextView keeps its initial empty text, and readTextView returns "". The readTextView javadoc already admits that the result is the set text "or an empty string". So a renamed or removed view produces an empty value in that field rather than null. Nothing reaches the catch block, so the error reporter never hears that the layout changed. This class exists only to read one specific layout, so a missing view name is exactly the kind of format change the reporter is for.

The second weakness is the order of assignment. The reads write directly into the fields, one after another. Suppose the title read succeeds and the artist read then throws. This can happen, for instance, if some action aimed at that id calls a method a plain TextView lacks. Then title keeps its value while artist and album stay null. The failure is reported, yet getTitle still returns a title from a read that was declared broken. The reset comment's wording, "an early failure", quietly concedes this; a late failure leaves a partial result behind.

Take a concrete case: a package whose resources have "title" and "text" but no "text2". Under the present lines, thirdLineViewId is 0. Title and artist are read normally, say "Song" and "Band", album becomes "", and no report is made. Under the new lines, the lookup for "text2" fails before any text is read. The failure lands in the existing catch, so the log line and onFormatChanged fire once. All three fields stay null.

For the partial case: title reads "Song" and the artist read throws. Today getTitle returns "Song" and getArtist and getAlbum return null, alongside a format-change report. With the change, the three lines are read into locals and copied into the fields only after all three reads succeed. So the same input leaves all three null, with the same single report.

For the missing id I want a small private helper next to readTextView. It calls getIdentifier for a name in packageName and throws Resources.NotFoundException when the result is 0. That exception type is nested in the already imported Resources class, so no import is needed. Throwing, rather than returning a sentinel, lets the existing catch do the logging and reporting. The message names the missing view and the package, which helps when reading the log. An alternative is to check the three ints in extractMetadata and call the reporter directly. That would duplicate the log-and-report path and put a second exit inside the try, so I prefer the exception.

I also considered turning an empty result from readTextView into null, or treating only a missing title as fatal. Both would change what the getters return in cases that are not format changes. A view that exists but has no text set in this particular notification is a different situation from a layout that no longer has the view. I leave that alone. I treat all three names alike because the mapping of "title", "text" and "text2" to title, artist and album is positional. If one of them is gone, the layout is not the one this class understands, and the other two lines cannot be trusted to mean what the getters claim.

Two comments have to follow the behaviour. The reset comment should say that any failure leaves the fields null, because that is now true. The class header should say that a missing view name, like a failed read, leaves all three values null and is reported as a format change. The readTextView javadoc stays accurate: given a real id, it still returns the text set for that id or an empty string. The constructor's remark about assigning packageName and errorReporter before extraction also remains true. The new helper reads packageName, so that ordering matters even more now.

Edge cases stay as they are. A null bigContentView still skips everything and leaves nulls without a report. An unknown package still throws from createPackageContext and is reported as before. Nothing changes for a layout that has all three ids and reads cleanly. The TextView mechanics, the resolved ids and the values copied into the fields are the same as today. The construction call from NotificationCollectorService passes the same three arguments and gets the same object type, so callers compile and behave the same except in the two broken cases.

A test should build a StatusBarNotification whose package resources lack one of the three id names. It should assert that all getters except getPackageName return null and that onFormatChanged is called exactly once with the collector's name and the musixmatch player. A second test should make the second read throw after the first succeeds, and check that getTitle is null rather than the first line's text. A third test should confirm that a complete layout still yields the three strings unchanged.

@@ -4,6 +4,8 @@
  * in the constructor through extractMetadata, and the getters then return the stored values to the
  * base class's collect(). The three lines use generic view names looked up in the posting app's
  * own resources, and each is read by replaying the RemoteViews onto a lone TextView given that id.
+ * If any of the three names is missing from those resources, or any read fails, all three values
+ * stay null and the failure is reported as a format change.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -70,7 +72,7 @@
     private void extractMetadata(Context context, @NonNull StatusBarNotification notification) {
         RemoteViews expandedContent = notification.getNotification().bigContentView;
 
-        // The fields are reset first so that a missing expanded view or an early failure leaves
+        // The fields are reset first so that a missing expanded view or any failure leaves
         // them null, which collect() treats as no track.
         title = null;
         artist = null;
@@ -82,19 +84,41 @@
                 Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
 
                 Resources resources = packageContext.getResources();
-                int firstLineViewId = resources.getIdentifier("title", "id", packageName);
-                int secondLineViewId = resources.getIdentifier("text", "id", packageName);
-                int thirdLineViewId = resources.getIdentifier("text2", "id", packageName);
+                // A missing id throws here, so a changed layout is reported instead of being
+                // read as empty lines.
+                int firstLineViewId = findViewId(resources, "title");
+                int secondLineViewId = findViewId(resources, "text");
+                int thirdLineViewId = findViewId(resources, "text2");
 
-                title = readTextView(packageContext, expandedContent, firstLineViewId);
-                artist = readTextView(packageContext, expandedContent, secondLineViewId);
-                album = readTextView(packageContext, expandedContent, thirdLineViewId);
+                // The lines are read into locals and stored together, so that a failure on a
+                // later line does not leave the earlier ones behind.
+                String firstLine = readTextView(packageContext, expandedContent, firstLineViewId);
+                String secondLine = readTextView(packageContext, expandedContent, secondLineViewId);
+                String thirdLine = readTextView(packageContext, expandedContent, thirdLineViewId);
+
+                title = firstLine;
+                artist = secondLine;
+                album = thirdLine;
 
             } catch (Throwable e) {
                 Log.e("NotifMusixmatchColl", "extractData failed", e);
                 errorReporter.onFormatChanged(collectorName, MusicPlayers.musixmatch);
             }
         }
+    }
+
+    /**
+     * Looks up a view id by name in the posting app's resources. getIdentifier returns 0 when no
+     * such id exists, which means the layout is no longer the one this class reads, so that case
+     * throws and is handled like any other failed read.
+     */
+    @IdRes
+    private int findViewId(Resources resources, String name) {
+        int viewId = resources.getIdentifier(name, "id", packageName);
+        if (viewId == 0) {
+            throw new Resources.NotFoundException("No view id named " + name + " in " + packageName);
+        }
+        return viewId;
     }
 
     /**
